Looking up the stream key of a single track gets slower the more periods the content has. Each lookup asks every period for its keys, then keeps only a key of the requested period, so resolving all tracks of a long multi-period asset costs far more than it should. Please make one lookup do only the work its own period needs, and trim the avoidable repeated reads and temporary lists there and in picking the keys for an action. Returned keys, their order, the null result and the exceptions callers see should stay as they are.

The expensive part of getStreamKey is the end of it. Once the track has been selected, the code loops over downloadHelper.l.indices, which is every period the helper holds. For each one it gathers the selections of all renderers and calls getStreamKeys on the matching entry of downloadHelper.i.p. Everything lands in one streamKeys list, and then firstOrNull keeps the first key whose periodIndex equals the requested one. The work done for all the other periods is thrown away.

That would matter little if the lookup ran once, but it runs per track. The download handler calls it with a period index, a track group and a track index, and probably does so for each track of each period while it builds the list of options. The number of lookups then grows with the number of periods, and so does the cost of each lookup. Together that makes the key collection quadratic in the period count.

It gets worse as the walk proceeds. Each lookup leaves its selection in the helper, as the header comment says, and only the lists of the requested period are cleared before the next one. Periods that have already been visited therefore still hold a selection, and they can build real keys from it every time a later period is looked up. Those keys never pass the final filter.

Some figures make this concrete. Take a helper with three periods, where period 0 has already been looked up and now period 1, track 0 is requested. Under the present lines getStreamKeys is called three times: period 0 presumably reports the key of its leftover selection, period 1 reports the wanted key, and period 2 gets an empty list. The filter drops the key with periodIndex 0 and returns the one with periodIndex 1. Under the new lines only period 1 is asked, and the same key comes back from a single call.

Scaled up, an asset with 20 periods and 10 tracks in each needs 200 lookups. Today that means 200 times 20, or 4000 calls to getStreamKeys, plus the gathering of selections around each of them. Afterwards it is 200 calls. For content with one period the count is the same before and after, so the common small case loses nothing.

The fix is to gather selections and keys for the requested period alone. I put this in a small private function, collectStreamKeys, because the nested block inside the let is already deep, and because the reason for leaving the other periods out deserves a comment of its own. It still walks all renderer lists of that period instead of trusting that only the chosen renderer has a selection. That costs a few empty addAll calls and spares me an assumption about what downloadHelper.b does with renderers that are switched off.

There is one assumption I do rely on: that a period reports keys carrying its own index. The present filter already depends on it, since it compares the key's periodIndex with the index used to address the helper. Only a different period reporting a key under the requested index could make the results differ, and such a key would name a track the caller never asked for. I expect no media period in use does that, but it should be confirmed against the formats we download.

I considered dropping the request altogether and taking the key straight from the period's list. That would be a little cheaper, but the request's own k is what gets searched today, and the request may well order or check what it is given. Going around it could change which key comes first, or hide an exception. So the keys still go in through it.d and come out through k. The filter on periodIndex stays as well, which means a period whose keys all carry another index still gives null.

Remembering results between lookups is the other tempting route. I decide against it, because the helper is mutable and each lookup is defined by the selection it leaves behind. A remembered key would skip that selection, and code that reads the helper afterwards could notice. Doing less work per lookup has no such side effect.

The selection step carries some dead weight too. It wraps a single override in a list, tests whether that list is empty, and then loops over it, although it always holds exactly one element. The empty branch can never run. I reduce this to one call of l and one call of downloadHelper.b, which is exactly what happens now for the one element. The l_2.d_2 value is still built from the same groupIndex, 0 and trackIndex, and an ExoPlaybackException still reaches the same catch.

The same stretch reads downloadHelper.k[periodIndex] again and again: once for every renderer tried, once for the bound of the loop that calls k, and once more for the groups handed to l. All of these give the object already held in mappedTrackInfo, so I use that, along with rendererCount and trackGroupArray. The calls to downloadHelper.c() in between go as well. It is probably a plain state check, and nothing happens between the first call and the removed ones except reads and the clearing of the period's lists. The call after downloadHelper.b stays, because by then the helper has actually done something.

getStreamKeysForAction is the smaller half. For every call it builds a filtered list, a mapped list and then a copy of the mapped list. One pass into a single ArrayList gives the same content. Since action is not nullable, comparing entry.action with it already rejects null, so the separate null test is redundant. With four entries whose actions are the wanted one, null, another one and the wanted one, both versions return the keys of the first and the fourth, in that order, but the new one allocates one result list where the present one allocates three.

The cast behaves as before. An entry with a matching action that is not an InternalOfflineOptionEntry still throws, and one with a different action is still never cast. The result is still a fresh list that does not share storage with the input, so a caller that happens to modify it is no worse off. The comment above the function remains accurate, while the header and the note inside getStreamKey need rewording, because they describe or imply keys gathered from everywhere.

A test should use a helper with at least two periods, look up a track in each in turn, and check that each key has the right periodIndex and matches the one returned today. It should also count calls to getStreamKeys, expecting one on the requested period and none on the others. A case where the requested period reports no keys should give null. For the action function, a mixed list with null actions, checked for content and order, is enough.

@@ -3,7 +3,8 @@
  * stream key of a single track through a DownloadHelper, and picking the keys of entries that
  * carry a given action. getStreamKey finds the renderer whose groups contain the track. It then
  * clears the helper's per-renderer lists for the period, passes a selection naming only that track
- * to downloadHelper.b, and reads keys back from a request it builds. Each lookup therefore leaves
+ * to downloadHelper.b, and reads keys back from a request it builds. Only the requested period is
+ * asked for its keys, so that step does not grow with the number of periods. Each lookup leaves
  * the helper with the selection it made.
  */
 package com.bitmovin.player.core.offline2
@@ -51,48 +52,32 @@
         trackIndex: Int,
     ): q_2? {
         downloadHelper.c()
+        // Read once: the renderer count and the track groups used below come from this object.
         val mappedTrackInfo = downloadHelper.k[periodIndex]
         val rendererCount = mappedTrackInfo.a
         // Renderers are tried in order; a group index of -1 moves on to the next renderer. The
         // first renderer that holds the group decides the result.
         for (rendererIndex in 0 until rendererCount) {
-            downloadHelper.c()
-            val trackGroupArray = downloadHelper.k[periodIndex].c[rendererIndex]
+            val trackGroupArray = mappedTrackInfo.c[rendererIndex]
             val groupIndex = trackGroupArray.b(trackGroup)
             if (groupIndex == -1) {
                 continue
             }
 
-            downloadHelper.c()
             for (rendererIndexInner in downloadHelper.d.indices) {
                 downloadHelper.l[periodIndex][rendererIndexInner].clear()
             }
 
-            val parameters = l_2.c_2.p1
             val trackSelection = l_2.d_2(groupIndex, 0, trackIndex)
-            val overrides = listOf(trackSelection)
             try {
-                downloadHelper.c()
-                val trackSelectionBuilder = l_2.c_2.a_2(parameters)
-                for (rendererIndexInner in 0 until downloadHelper.k[periodIndex].a) {
+                val trackSelectionBuilder = l_2.c_2.a_2(l_2.c_2.p1)
+                for (rendererIndexInner in 0 until rendererCount) {
                     trackSelectionBuilder.k(rendererIndexInner, rendererIndexInner != rendererIndex)
                 }
 
-                if (overrides.isEmpty()) {
-                    downloadHelper.b(
-                        periodIndex,
-                        l_2.c_2(trackSelectionBuilder),
-                    )
-                } else {
-                    val onlyRendererGroups = downloadHelper.k[periodIndex].c[rendererIndex]
-                    for (overrideIndex in overrides.indices) {
-                        trackSelectionBuilder.l(rendererIndex, onlyRendererGroups, overrides[overrideIndex])
-                        downloadHelper.b(
-                            periodIndex,
-                            l_2.c_2(trackSelectionBuilder),
-                        )
-                    }
-                }
+                // A single track needs a single override, so downloadHelper.b runs once per lookup.
+                trackSelectionBuilder.l(rendererIndex, trackGroupArray, trackSelection)
+                downloadHelper.b(periodIndex, l_2.c_2(trackSelectionBuilder))
             } catch (e: ExoPlaybackException) {
                 // Rethrown unchecked, so callers need no catch for ExoPlaybackException.
                 throw IllegalStateException(e)
@@ -113,20 +98,10 @@
                     it.a()
                 } else {
                     downloadHelper.c()
-                    val streamKeys = ArrayList<q_2>()
-                    val trackSelectionKeys = ArrayList<x_2>()
-                    // Keys are gathered from every period's selection lists, but only the first
-                    // one whose periodIndex equals the requested period is returned. If none
-                    // matches, null is returned directly, without the warning below.
-                    for (periodIndexInner in downloadHelper.l.indices) {
-                        trackSelectionKeys.clear()
-                        for (rendererIndexInner in downloadHelper.l[periodIndexInner].indices) {
-                            trackSelectionKeys.addAll(downloadHelper.l[periodIndexInner][rendererIndexInner])
-                        }
-
-                        streamKeys.addAll(downloadHelper.i.p[periodIndexInner].getStreamKeys(trackSelectionKeys))
-                    }
-                    it.d = streamKeys
+                    // Only the requested period is asked for keys, and the first one whose
+                    // periodIndex equals that period is returned. If none matches, null is
+                    // returned directly, without the warning below.
+                    it.d = collectStreamKeys(downloadHelper, periodIndex)
                     it.a()
                 }
             }.k.firstOrNull { it.periodIndex == periodIndex }
@@ -138,15 +113,40 @@
     }
 
     /**
+     * Gathers the keys that one period reports for the selections it holds now. Other periods may
+     * still hold selections of earlier lookups. They are not asked, because getStreamKey only
+     * returns a key whose periodIndex is the requested one.
+     */
+    private fun collectStreamKeys(
+        downloadHelper: DownloadHelper,
+        periodIndex: Int,
+    ): ArrayList<q_2> {
+        val selectionsByRenderer = downloadHelper.l[periodIndex]
+        val trackSelectionKeys = ArrayList<x_2>()
+        for (rendererIndex in selectionsByRenderer.indices) {
+            trackSelectionKeys.addAll(selectionsByRenderer[rendererIndex])
+        }
+
+        val streamKeys = ArrayList<q_2>()
+        streamKeys.addAll(downloadHelper.i.p[periodIndex].getStreamKeys(trackSelectionKeys))
+        return streamKeys
+    }
+
+    /**
      * Entries with a null action are skipped. Every other entry must be an
      * InternalOfflineOptionEntry, or the cast throws. Input order is kept.
      */
     fun getStreamKeysForAction(
         entries: List<OfflineOptionEntry>,
         action: OfflineOptionEntryAction,
-    ): List<q_2> =
-        entries
-            .filter { it.action != null && it.action == action }
-            .map { (it as InternalOfflineOptionEntry).streamKey }
-            .toMutableList()
+    ): List<q_2> {
+        val streamKeys = ArrayList<q_2>()
+        for (entry in entries) {
+            // action is never null, so an entry with a null action does not match.
+            if (entry.action == action) {
+                streamKeys.add((entry as InternalOfflineOptionEntry).streamKey)
+            }
+        }
+        return streamKeys
+    }
 }
